The six paytype settings events (`settingPaytypeClick`, `paytypeListSelectClick`, `paytypeFromClick`, `paytypePageView`, `paytypeSetResult`, `paytypeSwitchClick`) share one key layout, but each function spells that layout out by hand. A correction to a common key or to the "2015101" tag has to be repeated six times, and a missed copy would only show up as a gap in the analytics data. Rewrite this group so that the common layout is stated once and each event states only what is its own. Signatures, key names, including `is_detault`, and values must stay exactly as they are, and `settingPaytypeClick` must still send no `type`.

The six paytype settings functions all do the same thing. Each one creates a `HashMap`, stores "2015101" under both `log_tag` and `categoryId`, stores an `event_id` that starts with "event_id_", and then stores `token` and `default_paytype` from its arguments. Five of them also store a constant `type`. What is really particular to an event is its `event_id`, its `type` and a few extra keys, such as `pay_types` or `action`.

The cause of the problem is that nothing in the code says these events belong together. The layout exists only as a repeated pattern of assignments, so a reader has to compare six bodies to learn which keys are common. A writer who adjusts one body gets no hint that five others should follow. All keys and values are plain Strings, so the compiler cannot notice a forgotten or misspelled key either.

The one real difference in the pattern is easy to miss for the same reason. `settingPaytypeClick` puts no `type` key, while the other five use "click", "view" or "request". In the present form, that absence looks like an oversight. I cannot tell from the code whether it is one, and whatever consumes the events may depend on it, so I treat it as part of the format and want the code to state it explicitly.

My plan is one private function, `paytypeSettingsEvent`, which takes the `event_id`, a nullable `type`, the `token`, the default paytype and a map of the remaining keys. It writes the common keys and returns the read-only view. Each of the six public functions then reduces to an `extras` map and one call. The function names, parameter lists and return type of the public functions do not move.

I make `type` a nullable parameter without a default value. With a default of null, a new event could omit its `type` by accident and still compile. When it has to be passed, `settingPaytypeClick` says null openly, and the helper skips the key in that case. Storing an empty string instead would be wrong, because the event would then gain a key that it does not send today.

I considered giving the helper parameters for `is_detault` and `from_id` as well, since both occur in more than one of these events. However, `is_detault` belongs to three of the six, and `from_id` is missing from `settingPaytypeClick`. They would become more nullable parameters with more conditions, and the call would be harder to read than a small map with the literal key names in it. Only keys that every one of the six events carries belong in the fixed part.

I also considered a single builder for every event in the object. The "pay_subscribe" events have a `method_id` and other common keys, so one builder would need many switches to cover both layouts. The settings group is uniform enough to be described by one short function, and I limit the rewrite to it. I also prefer literals inside the helper to named constants, because the tag is then written in only one function of this group, and the comments already rely on the object having no fields.

The order of writes inside the helper deserves a decision. It starts from a copy of `extras` and then assigns the common keys, so an extra that reused a name such as `token` would be overwritten by the real token. None of the six calls has such an overlap, so this does not affect today's results. It simply means that a mistake in a future `extras` map cannot corrupt the fixed part.

As a first example, take `paytypePageView("t1", "1", "home", "card")`. The present lines give eight entries: `log_tag` and `categoryId` are "2015101", `event_id` is "event_id_paytype_page", `token` is "t1", `is_detault` is "1", `from_id` is "home", `default_paytype` is "card" and `type` is "view". Under the new lines, `extras` contributes `is_detault` and `from_id`, and the helper contributes the other six, so the map is equal to the old one.

The second example is the odd one out, `settingPaytypeClick("t1", "0", "card")`. Today it gives six entries: the two "2015101" tags, `event_id` as "event_id_setting_paytype_click", `token` as "t1", `is_detault` as "0" and `default_paytype` as "card". With the helper, `type` arrives as null and the assignment is skipped, so the result again has those six entries, and `containsKey("type")` is still false.

Isolation between calls has to survive too. `HashMap(extras)` copies the small map, so the returned view is backed by a map that only this call has created, and nothing outside keeps a reference to it. The result is still wrapped with `Collections.unmodifiableMap`, so `put` on it still throws `UnsupportedOperationException`. The additional cost is one short-lived map per event, which should not matter for events raised by user actions on a screen. Null arguments from Java are still rejected on entry, because the public parameters remain non-null Strings.

Two comments would become false and need mending. The one on `quotaDialogClick` says that every function here carries `JvmStatic`, but a private helper has no Java callers and does not need the annotation, so the sentence should speak of public functions. The one on `paytypeListSelectClick` explains that `type` is put last, which no longer describes its body. The part about `pay_types` being an already joined String, and the count of nine entries, remain correct and stay.

The spelling `is_detault` is tempting to correct while I am here, but it is a key that leaves the app, and the receiving side probably matches it literally. The same holds for "event_id_paytype_clk" in `paytypeFromClick` next to "event_id_paytype_click" in `paytypeListSelectClick`. They look like variants of one name, yet they are separate events, so I carry each string over exactly. On the calling side, the code I know of hands these factories' results to `AutoTrace.get().upload`, and unchanged signatures and contents mean that callers of these six need no attention.

A test should compare each of the six results with a complete literal map, using a different value for every argument. Whole-map equality catches a missing key, an unexpected key and two swapped arguments at once, and swapping is the main risk here, because the helper takes `eventId`, `type`, `token` and `defaultPaytype` by position and all are String types. The case for `settingPaytypeClick` should assert explicitly that `type` is absent. Because equality of maps ignores iteration order, such a test does not depend on the order in which the helper writes its keys.

@@ -19,8 +19,8 @@
 
     /**
      * JvmStatic lets Java callers write PayEventParams.quotaDialogClick(...) without going through
-     * INSTANCE, and every function here carries it. The parameters are non-null Kotlin Strings, so
-     * a Java caller passing null gets a NullPointerException on entry instead of a null value in
+     * INSTANCE, and every public function here carries it. The parameters are non-null Kotlin Strings,
+     * so a Java caller passing null gets a NullPointerException on entry instead of a null value in
      * the map. All parameters share one type, so swapped arguments still compile. This map ends
      * with 10 entries: six constants plus the four arguments.
      */
@@ -153,13 +153,26 @@
      */
     @JvmStatic
     fun settingPaytypeClick(token: String, isDetault: String, defaultPaytype: String): Map<String, String> {
-        val map = HashMap<String, String>()
+        val extras = mapOf("is_detault" to isDetault)
+        return paytypeSettingsEvent("event_id_setting_paytype_click", null, token, defaultPaytype, extras)
+    }
+
+    /**
+     * Builds every second-layout event, so the keys they have in common are written only here.
+     * type is null for an event that has no type key, and the key is then left out instead of
+     * being stored empty. extras holds the remaining keys of the event. The common keys are
+     * written after extras, so an extra cannot replace one of them.
+     */
+    private fun paytypeSettingsEvent(eventId: String, type: String?, token: String, defaultPaytype: String, extras: Map<String, String>): Map<String, String> {
+        val map = HashMap<String, String>(extras)
         map["log_tag"] = "2015101"
         map["categoryId"] = "2015101"
-        map["event_id"] = "event_id_setting_paytype_click"
-        map["token"] = token
-        map["is_detault"] = isDetault
+        map["event_id"] = eventId
+        map["token"] = token
         map["default_paytype"] = defaultPaytype
+        if (type != null) {
+            map["type"] = type
+        }
         return Collections.unmodifiableMap(map)
     }
 
@@ -712,23 +725,17 @@
     }
 
     /**
-     * Uses the second layout. type is put last, but with a HashMap the order of puts has no
-     * effect. pay_types is a single String, so any list of types must already be joined into it
-     * before the call. Five arguments plus three constants and type give 9 entries.
+     * Uses the second layout. pay_types is a single String, so any list of types must already be
+     * joined into it before the call. Five arguments plus three constants and type give 9 entries.
      */
     @JvmStatic
     fun paytypeListSelectClick(token: String, payTypes: String, choosePaytype: String, fromId: String, defaultPaytype: String): Map<String, String> {
-        val map = HashMap<String, String>()
-        map["log_tag"] = "2015101"
-        map["categoryId"] = "2015101"
-        map["event_id"] = "event_id_paytype_click"
-        map["token"] = token
-        map["pay_types"] = payTypes
-        map["choose_paytype"] = choosePaytype
-        map["from_id"] = fromId
-        map["default_paytype"] = defaultPaytype
-        map["type"] = "click"
-        return Collections.unmodifiableMap(map)
+        val extras = mapOf(
+            "pay_types" to payTypes,
+            "choose_paytype" to choosePaytype,
+            "from_id" to fromId
+        )
+        return paytypeSettingsEvent("event_id_paytype_click", "click", token, defaultPaytype, extras)
     }
 
     /**
@@ -737,15 +744,8 @@
      */
     @JvmStatic
     fun paytypeFromClick(token: String, fromId: String, defaultPaytype: String): Map<String, String> {
-        val map = HashMap<String, String>()
-        map["log_tag"] = "2015101"
-        map["categoryId"] = "2015101"
-        map["event_id"] = "event_id_paytype_clk"
-        map["token"] = token
-        map["from_id"] = fromId
-        map["default_paytype"] = defaultPaytype
-        map["type"] = "click"
-        return Collections.unmodifiableMap(map)
+        val extras = mapOf("from_id" to fromId)
+        return paytypeSettingsEvent("event_id_paytype_clk", "click", token, defaultPaytype, extras)
     }
 
     @JvmStatic
@@ -770,16 +770,8 @@
      */
     @JvmStatic
     fun paytypePageView(token: String, isDetault: String, fromId: String, defaultPaytype: String): Map<String, String> {
-        val map = HashMap<String, String>()
-        map["log_tag"] = "2015101"
-        map["categoryId"] = "2015101"
-        map["event_id"] = "event_id_paytype_page"
-        map["token"] = token
-        map["is_detault"] = isDetault
-        map["from_id"] = fromId
-        map["default_paytype"] = defaultPaytype
-        map["type"] = "view"
-        return Collections.unmodifiableMap(map)
+        val extras = mapOf("is_detault" to isDetault, "from_id" to fromId)
+        return paytypeSettingsEvent("event_id_paytype_page", "view", token, defaultPaytype, extras)
     }
 
     /**
@@ -788,17 +780,8 @@
      */
     @JvmStatic
     fun paytypeSetResult(token: String, isDetault: String, resultId: String, fromId: String, defaultPaytype: String): Map<String, String> {
-        val map = HashMap<String, String>()
-        map["log_tag"] = "2015101"
-        map["categoryId"] = "2015101"
-        map["event_id"] = "event_id_paytype_set_result"
-        map["token"] = token
-        map["is_detault"] = isDetault
-        map["result_id"] = resultId
-        map["from_id"] = fromId
-        map["default_paytype"] = defaultPaytype
-        map["type"] = "request"
-        return Collections.unmodifiableMap(map)
+        val extras = mapOf("is_detault" to isDetault, "result_id" to resultId, "from_id" to fromId)
+        return paytypeSettingsEvent("event_id_paytype_set_result", "request", token, defaultPaytype, extras)
     }
 
     /**
@@ -806,16 +789,8 @@
      */
     @JvmStatic
     fun paytypeSwitchClick(token: String, action: String, fromId: String, defaultPaytype: String): Map<String, String> {
-        val map = HashMap<String, String>()
-        map["log_tag"] = "2015101"
-        map["categoryId"] = "2015101"
-        map["event_id"] = "event_id_paytype_switch"
-        map["token"] = token
-        map["action"] = action
-        map["from_id"] = fromId
-        map["default_paytype"] = defaultPaytype
-        map["type"] = "click"
-        return Collections.unmodifiableMap(map)
+        val extras = mapOf("action" to action, "from_id" to fromId)
+        return paytypeSettingsEvent("event_id_paytype_switch", "click", token, defaultPaytype, extras)
     }
 
     /**
